The photo picker shows a blank screen whenever it has nothing to list, whether the user refused the storage permission or the device simply has no photos. A user cannot tell these cases apart, or tell either from a screen that is still loading. The picker should say plainly why no photos are shown, while keeping the grid exactly as it is when there are photos.

Today the content view is a bare `GridView` passed straight to `setContentView`. Only two paths fill the grid. Either `onCreate` calls `loadImages` when the permission is already held or below API 23, or `onRequestPermissionsResult` calls it once the permission is granted. The comment in `onRequestPermissionsResult` admits that a refusal or a cancelled request "leaves the grid empty". `loadImages` also leaves both lists empty when the cursor is null or has no rows. In every one of these cases the user sees an empty black or white area with no hint of what happened. On a denial they may assume the picker is broken and never think to grant the permission.

`AdapterView` already supports this directly. `setEmptyView` hides the grid and shows another view whenever the adapter reports `isEmpty()`, which for a `BaseAdapter` follows `getCount()`, that is `imagePaths.size()`. I prefer this to toggling visibility by hand after each `notifyDataSetChanged`, because the grid keeps the two views in step itself. The empty view must sit in the view hierarchy, so the grid and a centred `TextView` go into a `FrameLayout`, each filling it, and the frame becomes the content view. I also considered finishing the activity with a toast on denial. That would drop the user back with no result and is a bigger behavioural change than the task asks for.

The empty view's text records the reason, and it is set at the two points where the outcome is known. It starts blank, so nothing misleading shows while the permission dialog is up. `loadImages` sets the no-photos message just before it refreshes the adapter. The text only appears while the lists are empty, so setting it every time is harmless. `onRequestPermissionsResult` gains an `else if` on the same request code and sets a denial message. That branch covers both an explicit refusal and an empty `grantResults`. The existing comment there and the one above `notifyDataSetChanged` need updating, because the grid no longer just stays empty. New imports are needed for `Gravity`, `FrameLayout` and `TextView`. The text is padded by 16 dp, computed from the display density the same way `onCreate` already computes the gap.

For example, on a device with zero images and the permission granted, the cursor yields no rows. Today that gives a blank screen. With the change it shows "No photos found." centred. If the user denies the request, `grantResults[0]` is `PERMISSION_DENIED`. Today nothing happens; with the change the denial message appears. With, say, twelve photos, `getCount()` is 12, the empty view stays hidden and the grid looks and behaves exactly as before. Clicks, thumbnails and the returned `content://` Uri are untouched. The caller only starts the activity, so it sees no difference.

A test should pin down that the empty view is visible with the denial text after a denied permission result. It should check that the no-photos text shows after `loadImages` returns nothing, and that the grid, not the empty view, is visible once at least one photo is listed.

@@ -21,13 +21,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,10 @@
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private ImageAdapter adapter;
+    /**
+     * Shown by the grid in its place while it has no cells; its text says why the grid is empty.
+     */
+    private TextView emptyView;
     private int cellSize;
 
     @Override
@@ -76,7 +83,16 @@
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        setContentView(grid);
+        // Blank until the permission result or loadImages says why there is nothing to show.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
+        setContentView(root);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -90,9 +106,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A refusal or a cancelled request (empty grantResults) leaves the grid empty.
+        // A refusal or a cancelled request (empty grantResults) leaves the grid empty and shows
+        // why in its place.
         if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else if (requestCode == REQUEST_READ_STORAGE) {
+            emptyView.setText("Photos cannot be shown without permission to read storage.");
         }
     }
 
@@ -111,7 +130,9 @@
             }
             cursor.close();
         }
-        // Refreshes the grid. With a null cursor the lists stay empty.
+        // Refreshes the grid. With a null or empty cursor the lists stay empty and the grid shows
+        // this message instead.
+        emptyView.setText("No photos found.");
         adapter.notifyDataSetChanged();
     }
 
